When DES encryption or decryption fails, the exception that reaches the caller hides what went wrong. The low-level steps throw a RuntimeException with a leftover "Error initializing SqlMap class" message, which has nothing to do with this class, and they drop the original exception entirely. encrypt and decrypt then wrap that again. A caller cannot tell from getCause() whether the key had the wrong length, the padding was bad or the input length was wrong, and the original stack trace is lost. Failures should carry the real cryptographic exception as their direct cause. Successful results must not change.

Today the public methods encrypt and decrypt each catch Exception and rethrow it as a RuntimeException. They do chain it: the message is "Error encrypting data. Cause: " or "Error decrypting data. Cause: " plus the exception, and the exception itself is passed as the cause. The trouble is one level down. encryptByte and decryptByte both catch Exception around Cipher.getInstance, cipher.init and cipher.doFinal. They throw new RuntimeException("Error initializing SqlMap class. Cause: " + e) without passing e as the cause. The message text looks copied from unrelated code, and the missing second argument throws away the original exception object and its stack trace.

Together this gives a double wrap with a broken chain in the middle. Take encrypt("hello", "abc"). The key string gives three bytes, and SecretKeySpec accepts any non-empty array, so the failure comes from cipher.init as an InvalidKeyException. encryptByte turns it into a RuntimeException whose message starts with "Error initializing SqlMap class. Cause: java.security.InvalidKeyException" and whose getCause() is null. encrypt then wraps that. The caller gets "Error encrypting data. Cause: java.lang.RuntimeException: Error initializing SqlMap class. Cause: java.security.InvalidKeyException: ...". Its getCause() is a bare RuntimeException, and that exception's getCause() is null. The only trace of the real problem is text inside a message.

Decryption has the same flaw and it matters more there. decrypt with the wrong key usually ends in a BadPaddingException from doFinal. Ciphertext whose decoded length is not a multiple of the block size ends in an IllegalBlockSizeException. A caller that wants to treat "wrong key" differently from "corrupted input" cannot do so with instanceof on the cause. It would have to parse message strings, which is fragile.

The simplest repair would be to add ", e" to the two inner throws and fix their message. That keeps the chain intact but still leaves two layers of RuntimeException. Callers would have to call getCause().getCause() to reach the real exception, and the outer message would still quote an inner RuntimeException. I would rather have exactly one wrap. The public methods already wrap correctly with the cause attached, so the inner layer should not wrap at all.

So the private methods stop catching. Every checked exception that Cipher.getInstance, cipher.init and cipher.doFinal can throw is a GeneralSecurityException: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. The private methods can declare throws GeneralSecurityException and let the real exception travel up to the catch in encrypt or decrypt. That catch already builds the message from the exception and passes it as the cause. It needs no change, and its message format stays exactly as it is.

encryptByte and decryptByte are identical except for the mode constant and the name of the data argument. Since both bodies are being rewritten anyway, I put the shared steps in one private helper that takes the mode. It creates the IvParameterSpec from _iv, gets the "DES/CBC/PKCS5Padding" cipher, initialises it with generateKey(info) and runs doFinal. encryptByte and decryptByte become one-line delegations. I keep those two names because they read well at the call sites in encrypt and decrypt, and they cost nothing. Both are private, so changing their throws clause affects no other file. The public signatures of encrypt, decrypt and parseByte2HexStr stay the same, and they still throw only unchecked exceptions.

Unchecked exceptions raised inside the cipher path were also caught by the inner catch before. An example is the IllegalArgumentException that SecretKeySpec throws for an empty key string. Now they propagate straight out of the helper into the catch (Exception e) in encrypt or decrypt. The caller still gets a RuntimeException with the "Error encrypting data" or "Error decrypting data" prefix, now with the IllegalArgumentException as its direct cause. The UnsupportedEncodingException that getBytes("UTF-8") or new String(..., "UTF-8") could throw was already handled by the outer catch and is unaffected.

With the new code, encrypt("hello", "abc") throws a RuntimeException whose message is "Error encrypting data. Cause: java.security.InvalidKeyException: ..." and whose getCause() is that InvalidKeyException, with its original stack trace. A successful call such as encrypt("hello", "12345678") follows the same sequence as before: the same IV, the same key bytes, the same transformation. It produces the same Base64 text and the same info-level hex log line. The round trip through decrypt returns "hello" as before.

Several comments have to be kept true. The class header says any failure is rethrown as a RuntimeException. That is still so, but it should also say the original exception is the cause. The comment in decrypt says malformed Base64 or a mismatched key surfaces as the wrapped RuntimeException. I extend it to say the cause is the original exception, typically a BadPaddingException for a wrong key. I say typically because a wrong DES key can occasionally yield bytes whose padding happens to look valid. The encrypt javadoc gains a @throws line describing the same contract. The javadocs on the private methods document the checked exception they now declare.

The change the caller notices is limited to failures. The message no longer contains the nested "java.lang.RuntimeException: Error initializing SqlMap class. Cause:" segment, and getCause() now returns the cryptographic exception itself instead of an intermediate RuntimeException. Code that compared full message strings would see different text. That is exactly the difference being asked for, and nothing else about results or exception types changes.

A test should pin down several cases. encrypt with a three-byte key such as "abc" must throw a RuntimeException whose getCause() is an InvalidKeyException. For decryption, wrong-key behaviour is probabilistic, so the test should use a deterministic input: the Base64 text of five arbitrary bytes fed to decrypt with "12345678" must yield a cause that is an IllegalBlockSizeException. A round trip of "hello" with "12345678" must still return "hello". Encrypting the same text twice must still give the same Base64 string, which confirms the fixed IV and the key derivation are untouched. Finally, the test should assert that the outer message no longer contains "SqlMap".

The new code needs one import, java.security.GeneralSecurityException, placed beside the existing java.util.Locale import in the file's ordering. Nothing else is imported or called beyond what the file already uses: Cipher, IvParameterSpec, SecretKeySpec, generateKey and _iv.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts text with DES in CBC mode and PKCS5 padding, using the key string's bytes
  * as the key and one fixed IV for every call. encrypt turns the UTF-8 bytes into ciphertext and
- * then Base64 text; decrypt undoes those steps in reverse. Any failure is rethrown as a
- * RuntimeException.
+ * then Base64 text; decrypt undoes those steps in reverse. Any failure is rethrown once as a
+ * RuntimeException whose cause is the original exception, for example the InvalidKeyException or
+ * BadPaddingException raised by the cipher.
  */
 package com.norvidor.utils;
 
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -51,6 +53,8 @@
      * @param key
      *            密钥
      * @return
+     * @throws RuntimeException
+     *             if encoding or encryption fails; its cause is the original exception
      */
     public static String encrypt(String plain, String key) {
         String result = null;
@@ -69,7 +73,8 @@
         String result = null;
         byte[] plain, cod;
         try {
-            // Malformed Base64 or a mismatched key surfaces as the wrapped RuntimeException.
+            // Malformed Base64 or a mismatched key surfaces as the wrapped RuntimeException, whose
+            // cause is the original exception (typically a BadPaddingException for a wrong key).
             cod = Base64.decode(codes); // Base64解码为二进制数据
             plain = decryptByte(cod, key);
             result = new String(plain,"UTF-8");
@@ -86,16 +91,11 @@
      *            原始二进制数据
      * @param info
      *            密钥
+     * @throws GeneralSecurityException
+     *             if the cipher cannot be set up or the data cannot be encrypted
      */
-    private static byte[] encryptByte(byte[] plain, final String info) {
-        IvParameterSpec zeroIv = new IvParameterSpec(_iv);
-        try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey(info), zeroIv);
-            return cipher.doFinal(plain);
-        } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
-        }
+    private static byte[] encryptByte(byte[] plain, final String info) throws GeneralSecurityException {
+        return doCipher(Cipher.ENCRYPT_MODE, plain, info);
     }
 
     /**
@@ -105,15 +105,29 @@
      *            加密二进制数据
      * @param info
      *            密钥
+     * @throws GeneralSecurityException
+     *             if the cipher cannot be set up or the data cannot be decrypted
      */
-    private static byte[] decryptByte(byte[] cod, final String info) {
+    private static byte[] decryptByte(byte[] cod, final String info) throws GeneralSecurityException {
+        return doCipher(Cipher.DECRYPT_MODE, cod, info);
+    }
+
+    /**
+     * Runs one DES/CBC/PKCS5Padding pass over the data with the fixed IV and the key built from the
+     * key string. Checked failures are thrown as they are, so that encrypt and decrypt wrap the
+     * real cause exactly once.
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input
+     *            输入二进制数据
+     * @param info
+     *            密钥
+     */
+    private static byte[] doCipher(int mode, byte[] input, final String info) throws GeneralSecurityException {
         IvParameterSpec zeroIv = new IvParameterSpec(_iv);
-        try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, generateKey(info), zeroIv);
-            return cipher.doFinal(cod);
-        } catch (Exception e) {
-            throw new RuntimeException("Error initializing SqlMap class. Cause: " + e);
-        }
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, generateKey(info), zeroIv);
+        return cipher.doFinal(input);
     }
 }
